Let code that starts a job run follow its progress. Today nothing is reported to the caller until the callback gets the collected results at the end. When the run stops early, the caller has to work out from the results which job was refused, and a screen cannot show which step is active during a long wait. An observer should optionally learn when each job starts, when it finishes and with what result, and at which job the run stops. Existing callers must still compile, and job order, gating and the final callback must stay unchanged.

The class works through a list of jobs and lets each one run only if the previous result has code 0 and a data."job.result" equal to "0". Each result is put into the shared result array, and the callback gets that array after the loop. Between the start of the run and that final callback, the only traces of an individual job are its entry in the array and a log line. Neither of them notifies the code that constructed the object.

This matters most in two situations. The header comment says that GETOCRKEY starts an activity and suspends until its callback resumes the continuation, so a run can sit in one job for as long as the user takes. The other situation is an early stop. The else branch writes a warning and breaks, and the refused job leaves nothing in the result array. An owner that wants to show "step 2 of 3" or "stopped before step 2" has to compare array lengths after the fact.

I want an optional listener as a new last constructor parameter that defaults to null. It has three events: a job is about to be handled, a job has delivered its result, and the gate has refused a job. Each event carries the zero-based index, the total number of jobs and the job title, which is enough for a progress display. The finished event also carries the result object, so the listener can judge the outcome itself and I need no second copy of the gate condition. The methods have empty default bodies, so an implementer overrides only what it needs.

I considered two other ways. Placeholder entries for the refused jobs in the result array would reach the JavaScript side without a new type, but they would change what every existing caller receives, and a script that reads the last entry as the last real result would go wrong. Reporting through the existing callback is no better, because its onComplete method probably signals the end of the whole request and should not fire repeatedly. A separate listener leaves both contracts alone.

Take three jobs A, B and C, where the initial result passes the gate and A returns job.result "1". Under the present lines, A's result is appended, B fails the gate, the warning is logged and the loop breaks. With the listener, the same things happen, and it also receives a start for index 0 of 3, a finish for index 0 with A's result, and a stop at index 1 with the title of B. C is never mentioned by name, but 3 minus 1 tells the listener that two jobs did not run.

The second case is an initial result whose code is 5. The first job is refused straight away, so today nothing is appended. The listener then gets a single event, the stop at index 0 of 3, with no start or finish before it. That is why the start event has to sit inside the gated branch and not before the condition: a job that is refused must never appear as started.

The finish event comes after result.put, so the result is already in the array when the listener hears of it. The object it receives is the same one that the next gate reads, so a listener that modified it could influence the run, and the documentation has to forbid that. Calls are made synchronously from the running coroutine, which means that a slow listener delays the next job and an exception from it ends the run. I state this in the documentation too and do not swallow exceptions. If a job handler itself throws, there is a start without a finish, which is accurate.

For compatibility, the default value covers Kotlin callers, and @JvmOverloads keeps the six-argument constructor for any Java code or already compiled class that uses it. The header comment should mention the new events. A test should pin down the exact event sequence for a run that fully succeeds, for the A, B, C case and for the refused first job. It should also check that the result array is the same with and without a listener.

@@ -4,7 +4,8 @@
  * result is appended to the shared result array and becomes the next gate. GETOCRKEY starts an
  * activity and suspends until the OcrKeyResultCallback stored on the activity resumes the
  * continuation. After the loop, the activity's processing flag is cleared, its visibility is
- * restored, and the callback gets the collected results.
+ * restored, and the callback gets the collected results. An optional ProgressListener is told when
+ * a job starts, when it finishes, and at which job the run stops early.
  */
 package com.lanretro.nlt.internal.cloudconnect
 
@@ -17,14 +18,40 @@
 import org.json.JSONObject
 import kotlin.coroutines.suspendCoroutine
 
-class ProcessJobsCoroutine(
+class ProcessJobsCoroutine @JvmOverloads constructor(
         private val processor: CloudConnectActivity.JSJobProcessor,
         private val jobs: JSONArray,
         private var lastResult: JSONObject,
         private val result: JSONArray,
         private val oldVisibility: Int,
-        private val callback: JavaScriptBridge.ApiCallback
+        private val callback: JavaScriptBridge.ApiCallback,
+        private val progressListener: ProgressListener? = null
 ) {
+
+    /**
+     * Follows a run job by job. Every index is the zero-based position in the job list, and total
+     * is the length of that list.
+     *
+     * The methods are called synchronously from the running coroutine: a slow listener delays the
+     * next job, and an exception thrown by a listener ends the run.
+     */
+    interface ProgressListener {
+
+        /** The job passed the gate and is about to be handled. */
+        fun onJobStarted(index: Int, total: Int, jobTitle: String) {}
+
+        /**
+         * The job delivered its result, which may be a failure. The same object gates the next
+         * job, so it must not be modified.
+         */
+        fun onJobFinished(index: Int, total: Int, jobTitle: String, jobResult: JSONObject) {}
+
+        /**
+         * The job was refused because the last result was not a success. Neither this job nor any
+         * job after it is run, and no further event follows.
+         */
+        fun onStoppedBefore(index: Int, total: Int, jobTitle: String) {}
+    }
 
     suspend fun invokeSuspend() {
         val activity = processor.activity
@@ -44,6 +71,8 @@
             if (lastResult.getInt("code") == 0 &&
                     lastResult.getJSONObject("data").getString("job.result") == "0"
             ) {
+                // Reported only past the gate, so a refused job never appears as started.
+                progressListener?.onJobStarted(i, jobs.length(), jobTitle)
                 // Any unrecognised job title is routed to handleExtraJob.
                 jobResult = when (jobTitle) {
                     "ACTIVATION" ->
@@ -80,8 +109,10 @@
                 // appended. B then fails the gate and the loop breaks, so C is never looked at.
                 lastResult = jobResult
                 result.put(lastResult)
+                progressListener?.onJobFinished(i, jobs.length(), jobTitle, jobResult)
             } else {
                 Logger.warn("nlt", "Failed on last job. Stop processing $jobTitle")
+                progressListener?.onStoppedBefore(i, jobs.length(), jobTitle)
                 // No job after this one is run or logged.
                 break
             }
